In the script editor, Find can be enabled when choosing it does nothing. With several scripts selected, the search goes to the selected panel, but Find is offered even if that panel is missing or is no script canvas. The same happens when the state is refreshed without an event. A mixed selection is also judged by its first node alone, so order decides. Find should be offered for several nodes only if all are scripts and the selected panel can be searched, and refreshes without an event should follow the same panel rule. A selection from an earlier state check must never steer a later search.

The action splits its work over two calls. getState decides whether Find is offered and stores the selection in m_aSelectedNodes, and invoke later reads that field to decide what to search. With exactly one stored node, invoke selects that script and opens the dialog on the resulting panel. With anything else it opens the dialog of the panel that is already selected, and only if that panel is an AScriptCanvas. The trouble is that getState does not ask the question that invoke will answer.

The clearest gap is a selection of several nodes. getState looks at the kind of the first node and returns ACTIVE for a report, client script or transformation. It does not look at the selected panel at all in that branch. invoke, however, ignores the nodes once there are two or more and depends entirely on the panel. If two reports are selected and no panel is open, the menu entry is enabled and choosing it silently does nothing.

The path without an event has a similar hole. Any canvas at all makes the action ACTIVE, while invoke insists on an AScriptCanvas when the stored selection is empty, null or larger than one. A selected canvas of another type therefore gives an enabled entry with no effect. The branch for an empty event selection already does the right thing, because it tests the panel's type, so the file itself shows the rule I want to apply everywhere the panel is the target.

Judging several nodes by the first one also makes the answer depend on order. Take a report and some node of a kind outside the three accepted ones. Report first gives ACTIVE today; the other node first gives INACTIVE. Nothing in invoke justifies that difference. I want one answer for both orders, and I choose INACTIVE, since a single node of a foreign kind already disables Find and adding a report next to it should not quietly lift that restriction.

The remaining weakness is what stays behind in the field. When the module is not selected, or there is neither an event nor a canvas, getState returns without touching m_aSelectedNodes, so a node from an earlier call survives. When a single foreign node makes the action INACTIVE, that node is stored even though it was just rejected. Menus probably do not fire a disabled action, but invoke itself has no guard, and it would treat either leftover as a script to select.

My approach is to store the target instead of the raw selection. The field becomes a single INodeId, m_searchNode, which is null whenever the search belongs to the selected panel. getState clears it before doing anything else and only sets it on the way to returning ACTIVE. Then invoke has one simple question to ask, and its existing two branches keep their meaning. It still relies on getState having run for the target, as it does now; what goes away is the chance of acting on an outdated or rejected node.

I considered letting invoke work out the selection by itself, which would remove the dependency between the two methods altogether. It only receives the container, though, while the selection normally arrives with the event in getState. Asking the canvas for its selection inside invoke could give a different answer from the one the user saw in the menu. Keeping the handover, but making it carry only an accepted target, is the safer course.

The decision shared by both paths goes into a small private method, getSearchState. A single node is recorded and gives ACTIVE; everything else gives ACTIVE only if the selected panel is an AScriptCanvas. It tolerates a null array, because the canvas selection can reach invoke as null today and is handled there like a selection of several nodes. The event path first runs every node through the kind check, so an empty array passes straight through to the panel test and keeps its present result.

Two examples show the effect. With an event carrying two REPORT nodes and no selected panel, the present lines see REPORT at index 0 and return ACTIVE, after which invoke finds a null panel and opens nothing. Under the new lines both nodes pass the kind check, the length is not 1, the null panel fails the instanceof test, and the result is INACTIVE. With the same two nodes and a script canvas selected, both versions return ACTIVE and the dialog of that canvas opens.

Some things deliberately stay. One selected script is still ACTIVE without any open panel, because invoke tries to select it first. Whether that succeeds, and whether the resulting panel is a script canvas, is only known after setSelectedScript has run, so I do not try to predict it in getState. Without an event, a single node from the canvas also keeps being accepted without a kind check, as now; tightening that would need knowledge of what each canvas reports as its selection.

Clearing the field at the top of getState raises one question of timing. Selecting a script may well cause a state update while invoke is still running. That is harmless here: the script ID and the server name are both read from m_searchNode before setSelectedScript is entered, and nothing in that branch reads the field afterwards. The factory registers the action under 112 through the constructor, and neither that nor any public signature changes.

Tests should pin the state for two scripts with a script canvas, with another canvas type and with no panel, then a report paired with a foreign node in both orders. The path without an event needs an empty selection on both canvas types and a single node. For the handover, I would call getState with one script, then again with the module deselected, and check that invoke no longer calls setSelectedScript but goes to the selected panel.

@@ -1,7 +1,7 @@
 /*
  * Handles the Find menu operation in the script editor. getState decides visibility and enablement
- * and, as a side effect, records the current selection in m_aSelectedNodes, which invoke reads
- * later. invoke therefore depends on getState having run first. With exactly one selected node it
+ * and, as a side effect, records a single accepted node in m_searchNode, which invoke reads
+ * later. invoke therefore depends on getState having run first. With a recorded node it
  * selects that script by server name and script ID before opening the canvas search dialog;
  * otherwise it opens the dialog of whichever panel is already selected.
  */
@@ -25,10 +25,11 @@
 public class AFindAction extends AScriptEditAction{
 
     /**
-     * Holds the selection last captured by getState; it is null until getState first runs, and
-     * invoke treats null like a multi-node selection.
+     * The script that invoke has to select before searching, as accepted by the last getState call.
+     * It is null if there is no such single node; the search then belongs to the panel that is
+     * already selected.
      */
-    private INodeId[] m_aSelectedNodes;
+    private INodeId m_searchNode;
 
     AFindAction( AOperation operation, IScriptActionHandler container )  {
         super(operation, container);
@@ -40,13 +41,13 @@
      * Otherwise the search dialog of the selected script panel is called.
      */
     public void invoke( IScriptActionHandler container ) {
-        // Zero, several or null nodes fall through to the panel that is already selected.
-        if ( m_aSelectedNodes != null  && m_aSelectedNodes.length == 1 ) {
-            String sScriptID = AScriptProxyHelper.getScriptID( m_aSelectedNodes[0] );
+        // Without a recorded node the search goes to the panel that is already selected.
+        if ( m_searchNode != null ) {
+            String sScriptID = AScriptProxyHelper.getScriptID( m_searchNode );
             // The cast requires the passed handler to be an AScriptActionHandler. The dialog opens
             // only if setSelectedScript returns true and the newly selected panel is an
             // AScriptCanvas.
-            if ( ((AScriptActionHandler)container).setSelectedScript( m_aSelectedNodes[0].getServerContext().getServerName(), sScriptID )
+            if ( ((AScriptActionHandler)container).setSelectedScript( m_searchNode.getServerContext().getServerName(), sScriptID )
                     && container.getSelectedScriptPanel() instanceof AScriptCanvas ) {
                  ((AScriptCanvas)container.getSelectedScriptPanel()).showSearchDialog();
             }
@@ -61,47 +62,50 @@
 
 
     public AGuiActionState getState( IClientEvent event ) {
+        // Drop the node of an earlier call, so that no result below leaves a stale one to invoke.
+        m_searchNode = null;
 
         if (m_actionExecuter.getIContainer().getModuleController().isModuleSelected( AModuleType.SCRIPTEDITOR)) {
-            // Without an event, the selection comes from the selected canvas, and the action is
-            // active whenever a canvas exists, without the node-kind check below.
+            // Without an event, the selection comes from the selected canvas and is not subject to
+            // the node-kind check below.
             if (event == null) {
                 IReportCanvas canvas = m_actionExecuter.getSelectedScriptPanel();
                 if (canvas != null) {
-                    m_aSelectedNodes = canvas.getSelection();
-                    return AGuiActionState.ACTIVE;
+                    return getSearchState( canvas.getSelection() );
                 }
                 return AGuiActionState.INACTIVE;
             }
-            else {
-                m_aSelectedNodes = event.getSelectedNodes();
-            }
 
-            // An empty selection still allows Find if the selected panel is a script canvas.
-            if (m_aSelectedNodes.length == 0) {
-               IReportCanvas canvas =  m_actionExecuter.getSelectedScriptPanel();
-               if (canvas != null &&
-                    (canvas instanceof AScriptCanvas) )
-                    return AGuiActionState.ACTIVE;
-               else
-                    return AGuiActionState.INACTIVE;
-
-            } else {
-                // Only the first node's kind is checked, so a multi-node selection is active
-                // whenever its first node is a report, client script or transformation.
-                ANodeKind nodeKind = m_aSelectedNodes[0].getKind();
-                if (nodeKind == ANodeKind.REPORT
-                            ||nodeKind == ANodeKind.CLIENT_SCRIPT
-                            ||nodeKind == ANodeKind.TRANSFORMATION)
-                    return AGuiActionState.ACTIVE;
-                else
+            // Every selected node has to be a report, client script or transformation, whatever
+            // the order. An empty selection passes and leaves the decision to the selected panel.
+            INodeId[] aNodes = event.getSelectedNodes();
+            for (int i = 0; i < aNodes.length; i++) {
+                ANodeKind nodeKind = aNodes[i].getKind();
+                if (nodeKind != ANodeKind.REPORT
+                            && nodeKind != ANodeKind.CLIENT_SCRIPT
+                            && nodeKind != ANodeKind.TRANSFORMATION)
                     return AGuiActionState.INACTIVE;
             }
+            return getSearchState( aNodes );
         }
         else {
             // Outside the script editor module the action is hidden rather than greyed out.
             return AGuiActionState.INVISIBLE;
         }
+    }
+
+    /**
+     * Records a single node as the script that invoke selects before searching. Any other
+     * selection leaves the search to the selected panel, which then has to be a script canvas.
+     */
+    private AGuiActionState getSearchState( INodeId[] aNodes ) {
+        if (aNodes != null && aNodes.length == 1) {
+            m_searchNode = aNodes[0];
+            return AGuiActionState.ACTIVE;
+        }
+        if (m_actionExecuter.getSelectedScriptPanel() instanceof AScriptCanvas)
+            return AGuiActionState.ACTIVE;
+        return AGuiActionState.INACTIVE;
     }
 
     public int[] getEventsForUpdate() {
